The request builder has no way to set its fields. Today a caller must assign the builder's public value fields and also set the matching presence bits by hand. If a bit is forgotten, the value is quietly left out of the serialized request. Callers need a safe way to set head, timeStamp, liveId and state.

The Builder keeps four public value fields, head, timeStamp, liveId and state, plus its own bitField0_. It offers no per-field setters that write them. buildPartial copies all four values into the message, but it carries over only the presence bits that are set. writeTo and getSerializedSize then emit only fields whose bit is set. So a caller who assigns a field directly without also setting the bit gets a message that holds the value but never sends it. Take a fresh builder with state = 5 assigned and then built. The result has bitField0_ 0 and hasState() false, and its serialized size is 0 bytes. The only correct route today is to know the bit layout (0x1 head, 0x2 timeStamp, 0x4 liveId, 0x8 state) and OR it in by hand.

I want one chainable setter per field, each of which stores the value and sets its bit together. With setState(5), the built message has bitField0_ 0x8 and hasState() true. It serializes as tag 32 followed by the varint 5, which is 2 bytes. I could route values through mergeFrom on a temporary message instead, but that still needs the message's bits set by someone, and it would merge heads through TextHelper.mergeHead rather than replace them. A plain setter should replace, not merge, so setHead assigns directly.

The public fields stay as they are, because other code probably still writes them directly, and that must keep compiling. setHead rejects null with a NullPointerException. This keeps true the comment on head that buildPartial never copies a null head unless one is assigned directly; a setter cannot smuggle one in. The setters return the Builder so calls chain with mergeFrom. Nothing changes in parsing, in the wire format, or in how mergeFrom treats present fields.

A test should build with setTimeStamp, setLiveId and setState and check each has method and value after build. It should check that only the used setters' bits appear. For example, setLiveId(7) alone yields bitField0_ 0x4. It should also check that a round trip through parseFrom preserves the values, and that setHead(null) throws.

@@ -485,11 +485,34 @@
          * head unless one is assigned directly.
          */
         public LZModelsPtlbuf$head head = LZModelsPtlbuf$head.getDefaultInstance();
+        public Builder setHead(LZModelsPtlbuf$head value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            head = value;
+            bitField0_ |= 0x00000001;
+            return this;
+        }
         
         public long timeStamp;
+        public Builder setTimeStamp(long value) {
+            bitField0_ |= 0x00000002;
+            timeStamp = value;
+            return this;
+        }
         
         public long liveId;
+        public Builder setLiveId(long value) {
+            bitField0_ |= 0x00000004;
+            liveId = value;
+            return this;
+        }
         
         public int state;
+        public Builder setState(int value) {
+            bitField0_ |= 0x00000008;
+            state = value;
+            return this;
+        }
     }
 }
